The mixed contact search does not reliably return the sections its group string asks for. Codes are matched as fragments of text, so asking for "20" also brings in section "0", while the session groups, which are shown under type "20", appear only when "3" is present. Separately, one contact in section "9" whose id is not a number turns the whole search into an error message.

Each code should select only its own section, "20" should bring up session groups, "3" should keep doing so, and a contact with an unusable id should only cost itself.

The mixed search takes a string of group codes and builds at most one section per code, or two for "3", which brings both session groups and friends. It decides which sections to build by calling group.contains with each code, and String.contains looks for a run of characters, not for an element of a comma-separated list. The existing comment admits as much, with "0" found inside "20" as its own example. For a search whose whole job is to turn codes into sections, that is a fault in the central decision and not a cosmetic matter.

The clash is concrete because "20" is a real value in this code: it is the type under which session groups are wrapped. Anyone who takes that type and asks for it gets section "0", since the character 0 is in the string, and does not get session groups, since those are added only when "3" is present. So the one code that names the session group section selects a different section and misses its own.

Take a teacher and the group string "1,20". Under the present lines the test for "3" fails, so no session groups are loaded. The test for "0" succeeds because of the "20", so the model is queried with "0,12" and any matches go out as section "0". Then "1" matches and the "1,5" query feeds section "1". The view can receive a section nobody asked for and never the session groups.

With whole codes the same string becomes the set of "1" and "20". Session groups matched by name come first under type "20", the "0" test fails, and section "1" follows as before. For a string such as "0,3,9,20" outside the teacher role, every code that matches today is still there as an element in its own right, so the same sections are built in the same order. Session groups are guarded by a single condition that accepts either code, so having both "3" and "20" present still adds them once.

I want to keep "3" as a trigger for session groups, not move them over to "20" alone. Existing callers that send "3" get session groups together with friends today, and taking that away would be a regression dressed up as tidiness. Letting "20" stand beside "3" is purely additive for them. The presenter is created by NewSearchResultActivity, SearchLocalContactActivity and SearchResultFragment, so there are several screens whose ordinary searches must not shift.

The alternative the code suggests is to keep working on the string, for instance by wrapping it in commas and looking for ",0,". That works, but it has to be repeated at each test, and a space after a comma quietly defeats it. A regular expression per code has the same drawback. Splitting once into a set states the rule in one place and leaves the conditions reading almost as they do now.

Trimming each piece matters for compatibility. Under the substring test "0, 3" works, because the space is irrelevant to contains. A bare split would give " 3" with a leading space, which equals nothing, and the friend section would vanish. Trimming keeps that input working. An empty string yields a single empty code that matches no section, just as the substring test matches none of the codes in an empty string.

A null group string needs a little care over where the split happens. Today group.contains on null throws inside the try, and the catch turns that into the error message. I keep the split inside the same try, so null still ends in that message. Doing the split before the work is handed to the executor would throw on the caller's thread instead, which is a change nobody wants.

The second fault sits in section "9". Each bean there is kept only if judgeEnableFromServerOnly accepts its contact id, and the id goes through Long.parseLong first. A value that is not a number raises NumberFormatException, nothing in the loop handles it, and it reaches the catch around the entire search. That catch shows an error message, so session groups and section "0" that are already collected are thrown away because of one record.

Suppose section "9" returns two beans, with ids "1001" and "abc", and the check accepts 1001. Under the present lines the first bean survives, the second throws, and the user sees only the error. Under the new lines the second bean is removed, the first goes out as section "9", and the other sections are unaffected. An id that is null behaves the same way, because Long.parseLong reports null with NumberFormatException as well.

Dropping the bean, as opposed to keeping it, follows from what the filter is for: a bean stays only when the check says yes, and for an id that cannot be turned into a long the check cannot even be asked. Keeping it would put an unchecked contact in front of the user. I print the stack trace for it, as the surrounding code does for its own exceptions, so the bad record still leaves a mark.

The try should cover only the parsing, not the call to judgeEnableFromServerOnly. If that call fails, the cause is in the repository and not in one contact, and treating it as "not enabled" would silently empty the section. Such a failure, like one thrown by the model, should still reach the outer catch and produce the error message. For the same reason I do not give every section its own catch: hiding a failed query behind a shorter result list would mislead more than the message does.

The filter moves out of the nested branch into small private methods, since another try inside a loop inside two conditions inside a lambda would be hard to follow. It still works in place through the iterator and still tolerates a null list. The comments need attention too: the one describing substring matching becomes false, and so does the one in the catch that names parsing an id as a cause of total failure. The class header should also say how codes are read.

A test should pin down that "20" alone gives session groups and no section "0", that "3" alone still gives session groups and friends, and that a string holding both adds session groups only once. It should cover "0, 3" with the space, a null group ending in the error message, and a section "9" list mixing an accepted id, a refused id and a non-numeric one, where only the accepted contact remains. One more case is worth having: an exception from the enable check itself must still surface as the error.

@@ -5,8 +5,8 @@
  * AppExecutors.mMainThread, where the view is checked again because it may have detached during
  * the query. Results go out through showData, an empty result through showEmptyData, and an
  * exception through showMsg, with loading hidden in every branch. The mixed search builds a list
- * of typed wrappers, one per non-empty section, and searchContact chooses its group codes from the
- * current role.
+ * of typed wrappers, one per non-empty section. Its group string is a comma-separated list of
+ * codes, each compared as a whole, and searchContact chooses those codes from the current role.
  */
 package com.xh.arespunc.search.presenter;
 
@@ -22,8 +22,10 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLocalContactPresenter<V extends ISearchBaseView> extends XhBasePresenter<V> implements ISearchLocalContactPresenter {
 
@@ -60,6 +62,51 @@
             result.add(sessionGroupsWrapper);
         }
     }
+
+    /**
+     * Splits a comma-separated group string into its codes, so that each code is compared as a
+     * whole and "0" is not found inside "20". Blanks around a code are ignored. A null group
+     * throws, which the mixed search reports like any other failure.
+     */
+    private Set<String> parseGroupCodes(String group) {
+        Set<String> codes = new HashSet<>();
+        for (String code : group.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Removes, in place, every bean that is not enabled according to the server. A null list is
+     * left alone, since the wrapper method above already skips it.
+     */
+    private void removeNotEnabledContacts(List<SearchLocalContactBean> contactList) {
+        if (contactList == null)
+            return;
+
+        Iterator<SearchLocalContactBean> it = contactList.iterator();
+        while (it.hasNext()) {
+            if (!isEnabledFromServer(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A contact id that is not a number cannot be checked, so its bean counts as not enabled. Only
+     * the parsing is guarded: a failure of the check itself still reaches the caller.
+     */
+    private boolean isEnabledFromServer(SearchLocalContactBean bean) {
+        long contactId;
+        try {
+            contactId = Long.parseLong(bean.getContactId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return AssociatedParentRepository.Companion.getInstance().judgeEnableFromServerOnly(contactId);
+    }
+
     /**
      * ============================== Model ==================================================
      */
@@ -89,51 +136,43 @@
         AppExecutors.ExecutorDB.execute(() -> {
             try {
                 List result = new ArrayList();
-                // group is tested with String.contains, a substring check rather than a split on
-                // commas, so a code also matches inside a longer one, such as "0" inside "20".
-                // When "3" is present, session groups matched by name are added first, under
-                // section type "20".
-                if (group.contains("3"))
+                // Parsed inside the try, so a null group ends in the error message below.
+                Set<String> codes = parseGroupCodes(group);
+                // Session groups matched by name are added first, under section type "20". They
+                // are asked for by their own code "20" or together with the friends by "3", and
+                // are added once even when both codes are present.
+                if (codes.contains("3") || codes.contains("20"))
                     addSessionGroupListToWrapper(result,sessionGroupHelper.loadDataByName(keyWard),"20");
 
                 // The role decides which model type lists feed each section: teachers query "0,12"
                 // for section "0" and "1,5" for section "1", while other roles query "4" for
                 // section "0" and "9" for section "9".
                 if (RoleManager.isTeacher()) {
-                    if (group.contains("0")) {
+                    if (codes.contains("0")) {
                         List<SearchLocalContactBean> parentBean = searchContentModel.searchLocalContactBeanListInType(keyWard, "0,12", -1);
                         addContactListToWrapper(result,parentBean,"0");
                     }
-                    if (group.contains("1")) {
+                    if (codes.contains("1")) {
                         List<SearchLocalContactBean> courseBean = searchContentModel.searchLocalContactBeanListInType(keyWard, "1,5", -1);
                         addContactListToWrapper(result,courseBean,"1");
                     }
                 }else {
-                    if (group.contains("0")) {
+                    if (codes.contains("0")) {
                         List<SearchLocalContactBean> parentBean = searchContentModel.searchLocalContactBeanListInType(keyWard, "4", -1);
                         addContactListToWrapper(result,parentBean,"0");
                     }
-                    if (group.contains("9")) {
+                    if (codes.contains("9")) {
                         List<SearchLocalContactBean> friendsBean = searchContentModel.searchLocalContactBeanListInType(keyWard, "9", -1);
-                        if (friendsBean != null) {
-                            Iterator<SearchLocalContactBean> it = friendsBean.iterator();
-                            while (it.hasNext()) {
-                                SearchLocalContactBean c = it.next();
-                                // A "9" bean is kept only if judgeEnableFromServerOnly allows its
-                                // contact id. The id must parse as a long, otherwise
-                                // NumberFormatException lands in the catch below and the whole
-                                // search reports an error.
-                                if (!AssociatedParentRepository.Companion.getInstance().judgeEnableFromServerOnly(Long.parseLong(c.getContactId()))) {
-                                    it.remove();
-                                }
-                            }
-                        }
+                        // A "9" bean is kept only if judgeEnableFromServerOnly allows its contact
+                        // id. A bean whose id is not a number is dropped on its own, and the rest
+                        // of the search goes on.
+                        removeNotEnabledContacts(friendsBean);
                         addContactListToWrapper(result,friendsBean,"9");
                     }
                 }
 
                 // Friend matches come last, queried with QUERY_ALL, under section type "3".
-                if (group.contains("3")) {
+                if (codes.contains("3")) {
                     List<SearchLocalContactBean> friends = searchContentModel.searchLocalContactByFriend(keyWard, QUERY_ALL);
                     addContactListToWrapper(result,friends,"3");
                 }
@@ -153,8 +192,9 @@
 
             }catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether thrown by the model or by parsing an id, replaces the
+                // Any failure that gets here, such as one thrown by the model, replaces the
                 // partial results with an error message; nothing collected so far is shown.
+                // A contact id that does not parse is handled earlier and does not end up here.
                 AppExecutors.mMainThread.execute(() -> {
                     if (mView != null) {
                         mView.showMsg("\u67e5\u8be2\u51fa\u9519");
